When a callback is wrapped as a suspend lambda, its return value survives only for variant 1. Variants 0, 2 and 3 call the callback, discard what it returns and complete with Unit, so a coroutine that needs the callback's answer has to smuggle it out through shared state. Let whoever builds the lambda ask for the callback's own result to be the coroutine's result, for any variant. Existing ways of constructing it must keep giving what they give today, and variant 1 must go on returning the callback's result whatever is asked for.

The branches of invokeSuspend disagree about the callback's return value. Variant 1 ends with a return of this.callback.invoke on the store's value, so the coroutine completes with whatever the callback produced. Variants 0 and 2 and the default branch call this.callback.invoke as a bare statement and then return Unit.INSTANCE. Nothing in those branches requires the value to be lost: Function1 always hands one back, and the branch simply ignores it. The behaviour is tied to the variant, which is really about how the argument is cast, so a caller who wants a ScopeHolder argument and a result has no way to ask for both.

I want the choice to be separate from the variant byte. Adding further variant numbers would be the other obvious route, but create turns any variant outside 0 to 2 into 3, so every unused number already has a meaning, and each cast would need a second number. A boolean given at construction is smaller and leaves the byte alone. Returning the callback's result everywhere without asking is not acceptable either, since code that receives Unit today would start receiving something else.

The three-argument constructor therefore stays and delegates to a new four-argument one with false. TpdMerchantReferenceInfo constructs this class, and since both existing signatures remain and the new one differs in its argument count, that call resolves as it does now. With false, variants 0, 2 and 3 still complete with Unit.

Variant 1 needs a decision, because it already returns the result with no option set. If the new field merely recorded what was passed, a variant 1 instance could carry false while its branch returned the callback's value anyway, and the field would be misleading. So the constructor stores true when the variant is 1, whatever the argument says, and the two-argument constructor, which fixes the variant at 1, sets true as well. The field then always tells what the instance does, and the variant 1 branch keeps its code; only its comment, which says the other branches return Unit, has to be corrected.

The easy thing to miss is create. It builds a new instance, and that instance is the one given the argument, so an option held only by the first object would silently vanish before the callback is called. The branches for 0, 2 and everything else have to pass the field along. The variant 1 branch can go on using the two-argument constructor, because the value there is always true. The comment above the switch lists what is copied, so it has to mention the option too.

Take a variant 0 lambda whose callback returns the string "ok". At present the callback runs, "ok" is dropped and invokeSuspend returns Unit.INSTANCE. Afterwards the three-argument constructor still gives Unit.INSTANCE, while the four-argument one with true gives "ok". A variant of 7 with true goes through the default branch of create, becomes 3 with the option intact, and returns the callback's value after the SettingsSource cast. If the callback returns null, null is what comes back; I do not turn it into Unit, because the caller asked for the callback's own result.

One consequence deserves care. A callback that returns the COROUTINE_SUSPENDED marker would, with the option on, make the coroutine machinery believe the lambda has suspended. Variant 1 already passes such a value straight through, so I treat it the same way. Failure handling does not move: ResultKt.throwOnFailure still runs before the callback in each branch, so a failed result is rethrown and no callback value exists to return.

Tests should pin down the result for variants 0, 2 and 3 with the option off and on, including after a trip through create, which is where a forgotten copy would show. They should also check that variant 1 built with false still returns the callback's result, that an out-of-range variant keeps the option, and that the callback is called exactly once in every case.

@@ -27,11 +27,25 @@
      */
     public final byte variant;
     public final Function1 callback;
+    /**
+     * When true, invokeSuspend returns what the callback returns; when false, it returns Unit.
+     * It is always true for variant 1.
+     */
+    public final boolean returnsCallbackResult;
 
     public CallbackSuspendLambda(Function1 callback, Continuation continuation, byte variant) {
+        this(callback, continuation, variant, false);
+    }
+
+    /**
+     * Passing true for returnsCallbackResult makes the callback's result the coroutine's result.
+     * Variant 1 returns the callback's result whichever value is passed.
+     */
+    public CallbackSuspendLambda(Function1 callback, Continuation continuation, byte variant, boolean returnsCallbackResult) {
         // An arity of 2 counts the lambda argument plus the continuation.
         super(2, continuation);
         this.variant = variant;
+        this.returnsCallbackResult = returnsCallbackResult || variant == 1;
         this.callback = callback;
     }
 
@@ -41,17 +55,19 @@
     public CallbackSuspendLambda(Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.returnsCallbackResult = true;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         CallbackSuspendLambda lambda;
-        // Each branch copies the callback and the variant into the new instance, except that a
-        // variant outside 0 to 2 becomes 3, which invokeSuspend treats the same way.
+        // Each branch copies the callback, the variant and returnsCallbackResult into the new
+        // instance, except that a variant outside 0 to 2 becomes 3, which invokeSuspend treats
+        // the same way. For variant 1 the constructor itself sets returnsCallbackResult.
         switch (this.variant) {
             case 0:
-                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 0);
+                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 0, this.returnsCallbackResult);
                 lambda.argument = argument;
                 return lambda;
             case 1:
@@ -59,11 +75,11 @@
                 lambda.argument = argument;
                 return lambda;
             case 2:
-                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 2);
+                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 2, this.returnsCallbackResult);
                 lambda.argument = argument;
                 return lambda;
             default:
-                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 3);
+                lambda = new CallbackSuspendLambda(this.callback, continuation, (byte) 3, this.returnsCallbackResult);
                 lambda.argument = argument;
                 return lambda;
         }
@@ -94,29 +110,30 @@
                 // Rethrows the exception if the coroutine resumed with a failure, so the callback
                 // is skipped in that case.
                 ResultKt.throwOnFailure(result);
-                this.callback.invoke(holder);
-                return Unit.INSTANCE;
+                Object callbackResult = this.callback.invoke(holder);
+                return this.returnsCallbackResult ? callbackResult : Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 DelegatingStore store = (DelegatingStore) this.argument;
-                // Only variant 1 returns the callback's result, reading the value through a
-                // StoreHolder cast; the other branches return Unit.
+                // Variant 1 always returns the callback's result, reading the value through a
+                // StoreHolder cast; the other branches return Unit unless returnsCallbackResult
+                // is true.
                 return this.callback.invoke(((StoreHolder) store).getValue());
             }
             case 2: {
                 Object value = this.argument;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
+                Object callbackResult = this.callback.invoke(value);
+                return this.returnsCallbackResult ? callbackResult : Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.callback.invoke((SettingsSource) this.argument);
-                return Unit.INSTANCE;
+                Object callbackResult = this.callback.invoke((SettingsSource) this.argument);
+                return this.returnsCallbackResult ? callbackResult : Unit.INSTANCE;
             }
         }
     }
